When a second deep link is delivered to the proxy activity while it is still working on the first, the second link is silently dropped. The newest link should be handled in place of the unfinished one, because it is what the user asked for last.

Today the only place that starts handling is the end of onCreate, where scope.launch calls handleIntent(intent) and then finish(). If the running instance receives another intent, for example because the sender uses FLAG_ACTIVITY_SINGLE_TOP, Android calls onNewIntent instead of onCreate. The inherited implementation probably knows nothing about deep links, so nobody passes the new intent to handleIntent. Whether this can happen in practice also depends on the launch mode in the manifest, which still has to be checked.

I override onNewIntent and let both entry points share one private function that contains the existing launch. Running both links side by side would be simpler, but whichever coroutine ends first would call finish() under the other one. Both could also run their completion callbacks and compete over what the user sees. I therefore cancel the children of the scope before launching the new link. This fits the existing design, because finish is skipped when the coroutine is cancelled, so the old link cannot close the activity while the new one is being handled.

Suppose link A is in flight and link B arrives. Under the present lines, A completes, finish() runs and B is never looked at. Under the new lines, A is cancelled, B goes through handleIntent, and finish() runs once after B. With only link A, onCreate still launches the same two calls, so nothing changes. If B has a rejected scheme, A is still cancelled and the activity finishes without a dispatch. I accept that because the newest intent always wins.

Cancellation is cooperative, so blocking work that A has already started may continue until its next suspension point. I also call setIntent, so that code reading the activity's intent property gets the current link. The two parameter descriptions that speak of the intent that started the activity need new wording. A test should hold A's handler suspended, deliver B, and check that B's handler runs, A's callback does not, and the activity finishes only after B.

@@ -63,6 +63,24 @@
         // Main.immediate starts the handler at once inside onCreate. finish runs after any
         // dispatch, even when the scheme is rejected, but is skipped if the coroutine is
         // cancelled.
+        launchHandling(intent)
+    }
+
+    /**
+     * Called when another deep link arrives while this activity is still alive.
+     * The newer link replaces the one in flight.
+     *
+     * @param intent The intent carrying the newer deep link
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        // The cancelled coroutine skips finish, so the activity stays alive for the new link.
+        scope.coroutineContext.cancelChildren()
+        launchHandling(intent)
+    }
+
+    private fun launchHandling(intent: Intent) {
         scope.launch {
             handleIntent(intent)
             finish()
@@ -82,7 +100,7 @@
     /**
      * Verify the intent and dispatch to the correct [IDeepLinkHandler] if it's valid
      *
-     * @param intent The intent we received that started this activity
+     * @param intent The intent we received, either at creation or while already running
      */
     private suspend fun handleIntent(intent: Intent) {
         val deepLinkHandler: IDeepLinkHandler
@@ -111,7 +129,7 @@
      *
      * @param deepLinkHandler The [IDeepLinkHandler] that will make the desired changes based on the deep link Uri
      * @param uri The deep link Uri
-     * @param intent The intent that started this activity
+     * @param intent The intent that carried the deep link
      */
     private suspend fun dispatchToHandler(deepLinkHandler: IDeepLinkHandler, uri: Uri, intent: Intent) {
         val bundle = DeepLinkBundle(uri, intent)
